When a recording stops successfully, the page only receives a bare recordSuccess event and never learns which MP4 was written, so it cannot show or share the new clip. The event should carry the saved file's path, and it should name the same file that gets media-scanned.

Today changeVideoRecordStatus(true) builds mRecordPath from the account's media folder and a time stamp, and the recording is started with that path. When a stop is requested while isRecording is true, the stoprecordmp4 success callback scans mRecordPath and posts MSG_STOP_RECORD_SUCCESS as an empty message. The handler answers with a payload that holds only type "recordSuccess". JavaScript therefore has to guess the file name, and it cannot do that reliably because the name depends on the second the recording began.

The path is already known on the native side, so the simplest fix is to hand it to the handler as the message obj and put it into the payload under a "path" key. There is also a timing gap. The stop branch reads mRecordPath only inside the asynchronous success callback, while the start branch overwrites mRecordPath at once without checking isRecording. A new recording started before the stop callback arrives would therefore make the callback scan and report the wrong file. I copy mRecordPath into a final local before calling stoprecordmp4, and I use that local for both the scan and the message, so the reported file is the scanned file. I keep the event name and the type string unchanged so that existing JavaScript listeners keep working. The new key only adds to the payload.

In the handler I add the key only when msg.obj is a String. An empty MSG_STOP_RECORD_SUCCESS would then still produce the old payload. Stop failures and start events are unchanged. This recording stop is also reached through stop(), play failure and setVideoLevel, since they call changeVideoRecordStatus(false). A successful stop through those routes now carries the path as well, which is what the page wants.

Example: a recording started when getDateTime gives 20240101120000. Today a successful stop sends {type: "recordSuccess"}. With the change it sends {type: "recordSuccess", path: "<root><account>/media/pp_20240101120000.mp4"}. If a second recording starts a second later, before the stop callback arrives, the event still names the first file. A test should pin down that the path key equals the path that was passed to startrecordmp4.

@@ -278,6 +278,10 @@
                     break;
                 case MSG_STOP_RECORD_SUCCESS://停止录制成功
                     payload.putString(TYPE, "recordSuccess");
+                    // obj carries the path of the finished MP4 when the stop callback supplies it.
+                    if (msg.obj instanceof String) {
+                        payload.putString("path", (String) msg.obj);
+                    }
                     sendJSEvent("onCameraMessage", payload);
                     break;
                 case MSG_PLAY_FAILED://播放失败回调
@@ -839,16 +843,19 @@
                 // callback arrives is skipped.
                 if (isRecording) {
                     Log.i(TAG, "结束时候正在录制，调用停止录制");
+                    // Taken before the stop request, so a recording started before the callback
+                    // arrives cannot change which file is scanned and reported.
+                    final String recordPath = mRecordPath;
                     mCameraPlayer.stoprecordmp4(new CameraPlayerListener() {
                         @Override
                         public void PPSuccessHandler(String s) {
                             Log.i(TAG, "结束录制视频成功：" + s);
                             isRecording = false;
-                            // The file at mRecordPath is handed to MediaScanner only after the
-                            // recording closes successfully.
+                            // The file at recordPath is handed to MediaScanner only after the
+                            // recording closes successfully, and its path goes out with recordSuccess.
                             MediaScanner mediaScanner = new MediaScanner(getContext());
-                            mediaScanner.scanFile(mRecordPath, "mp4");
-                            mUiHandler.sendEmptyMessage(MSG_STOP_RECORD_SUCCESS);
+                            mediaScanner.scanFile(recordPath, "mp4");
+                            mUiHandler.obtainMessage(MSG_STOP_RECORD_SUCCESS, recordPath).sendToTarget();
                         }
 
                         @Override
